The default signal collector can only ever run its one built-in encrypted task for a request that has not been collected yet. If that request has no encryption key, nothing runs at all. An app that wants to contribute its own signal work has to write a whole new collector. We want a way to register additional per-request tasks on an existing collector, and to unregister them again. These tasks should run after the built-in task, in the order they were registered. The built-in behaviour stays exactly as it is when nothing is registered.

Today `collect` has two paths. A request that is already collected takes the pending config token into the record once and then drops the config. Any other request goes to `runTasks(createTasks(...))`. `createTasks` builds a fresh list and adds a single `EncryptedSignalTask`, but only when `request.encryptionKey` is non-null. So the set of work this collector can do is fixed in code. Either one task runs or none does. The class comment and the inline comment in `createTasks` both describe this, and the inline comment notes that without a key "runTasks has nothing to run".

The gap is extensibility. The collector's whole job for a fresh request is to fill the record through tasks. Yet a caller holding a `DefaultSignalCollector` from `create(context)` has no way to add to that work. The constructor is private and the class's overriding methods are final, so subclassing is not an option either. The natural seam is the task list that `createTasks` already returns.

I will add a small nested interface, `TaskFactory`. It has one method that receives the same `SignalRequest`, `SessionRecord` and `ClientInfo` that `createTasks` gets and returns a `Callable<Void>`. Factories are needed rather than plain callables: a bare `Callable<Void>` has no access to the per-request record it should fill, and one callable object would be shared across requests. Instances get `addTaskFactory` and `removeTaskFactory`. The add method ignores a null factory, so the loop never meets one. The remove method returns whether the factory was registered.

I considered changing the early return for collected requests so that factories also run there. I am not doing that. That path is about consuming the one-shot pending token. Running arbitrary tasks against a record that has already been collected would change what those records contain. Factories run only where tasks already run.

The storage is a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while `collect` may well be driven from a worker. Iterating a copy-on-write list is safe against a concurrent add or remove without any locking in `createTasks`. Registration is rare and iteration is per request, which fits that list's trade-off. This needs a new import from `java.util.concurrent`, next to the existing `Callable` import.

Inside `createTasks`, the encrypted task keeps its exact position, arguments and condition. Its string arguments stay untouched. After it, each registered factory is asked in registration order for a task. A factory may return null to opt out for a particular request, and a null result is skipped so `runTasks` never sees a null entry. I also have to mend two comments that become false. The inline comment claiming the list stays empty without a key no longer holds once factories exist. The class comment saying `createTasks` holds only the one encrypted task also needs rewording. `createViewSignal` is untouched and still returns null.

Two examples show the effect. Take a request with `isCollected` false and `encryptionKey` null, with one registered factory that returns a task. Today `createTasks` returns an empty list and nothing runs. With the new lines the list has one entry, the factory's task. Now take a request with a non-null `encryptionKey` and no registered factories. Both today and afterwards, the list holds exactly the one `EncryptedSignalTask`, so existing callers see identical behaviour. With a key and two factories, the list is the encrypted task followed by the first factory's task and then the second's.

A test should pin down several things. With no factories, the task list matches current behaviour in both the key and no-key cases. A factory's task appears after the encrypted task, and factories keep registration order. A factory returning null contributes nothing. A removed factory is no longer consulted, and `removeTaskFactory` reports false for an unknown factory. A collected request never invokes any factory and still applies the config token only once.

@@ -1,8 +1,9 @@
 /*
- * Collector whose record either gets a pending token or is filled by encrypted tasks. For a
+ * Collector whose record either gets a pending token or is filled by tasks. For a
  * request already collected, collect copies the config token into the record once and then
- * discards the config. Otherwise it runs the tasks from createTasks, which holds one encrypted
- * task only when the request has an encryption key. View-based signals always yield null.
+ * discards the config. Otherwise it runs the tasks from createTasks: one encrypted task when the
+ * request has an encryption key, followed by a task from each registered task factory, in
+ * registration order. View-based signals always yield null.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultSignalCollector extends BaseSignalCollector {
     private static final String TAG = DefaultSignalCollector.class.getSimpleName();
     SignalConfig.Entry config;
+    private final List<TaskFactory> taskFactories = new CopyOnWriteArrayList<>();
+
+    // Supplies an extra task for a request that has not been collected yet. Returning null
+    // skips the factory for that request.
+    public interface TaskFactory {
+        Callable<Void> create(SignalRequest request, SessionRecord record, ClientInfo clientInfo);
+    }
 
     @Override
     protected final void collect(SignalRequest request, SessionRecord record,
@@ -47,12 +56,19 @@
     protected final List<Callable<Void>> createTasks(SignalRequest request, SessionRecord record,
                                                      ClientInfo clientInfo) {
         List<Callable<Void>> tasks = new ArrayList<>();
-        // Without an encryption key the list stays empty and runTasks has nothing to run.
+        // The encrypted task is added only when the request has an encryption key.
         if (request.encryptionKey != null) {
             tasks.add(new EncryptedSignalTask(request,
                     "Ob9vkrYwqwLnJveTtaSWm/WWJCjo/9DRtOCY3btkKa6pJtjMu6sI0iK41HSh10io",
                     "UrT94Dq3ubetC7rQ64nVjqMQ53po9X61geGgrP+ILCU=", record,
                     request.getVersion()));
+        }
+        // Registered factories follow in registration order; null tasks are skipped.
+        for (TaskFactory factory : taskFactories) {
+            Callable<Void> task = factory.create(request, record, clientInfo);
+            if (task != null) {
+                tasks.add(task);
+            }
         }
         return tasks;
     }
@@ -67,6 +83,19 @@
         return new DefaultSignalCollector(context);
     }
 
+    // Registers a factory whose task runs after the encrypted task for every request that has
+    // not been collected yet. A null factory is ignored.
+    public void addTaskFactory(TaskFactory factory) {
+        if (factory != null) {
+            taskFactories.add(factory);
+        }
+    }
+
+    // Unregisters a factory; returns true if it had been registered.
+    public boolean removeTaskFactory(TaskFactory factory) {
+        return taskFactories.remove(factory);
+    }
+
     public static String encode(String value, String key) {
         return SignalEncoder.encode(value, key);
     }
